The adjustment export parameters can only narrow the export by organisation range, scene, periods, status and the link flag. When a user picks a few specific adjustment bills and wants only those exported, the caller has no way to say so and has to export everything that matches and throw away the rest. The parameters should be able to carry an optional set of adjustment bill IDs, where nothing given means no limit. Existing callers, including the ten-argument constructor and objects serialized earlier, must keep working unchanged.

The class is a serializable bundle of export criteria. It holds the model and scene IDs, an organisation range, a list of fiscal year and period pairs, a set of status strings, the link flag, three field lists and the permission-class flag. Every value goes straight into a field, either through the ten-argument constructor or through setters. None of these values names individual bills. The narrowest filter is the status set, which I know the export query turns into a "status in" condition when it is not empty.

So the bundle has no way to say "only these bills". A batch export started from a list where the user ticked rows has to ask for the whole period and organisation range. That makes the query fetch and build far more entries than needed, and somebody downstream has to filter them out again. The missing piece is a criterion, and criteria belong in this class.

I will add an optional set of adjustment bill IDs as a Set of Long, next to the other criteria. A Set fits because order does not matter and a repeated ID means nothing. I use Long because the bundle already identifies models, scenes and periods by long IDs. Bill numbers would also work, but IDs are what a list selection usually gives, and they avoid trouble with duplicate numbers across models. A null or empty set means no restriction. That matches how the status set is already treated: the service checks it with an emptiness test before adding a condition.

For compatibility, the ten-argument constructor has to keep its exact signature, because the batch export service and the service helper test both call it positionally. I will leave that signature alone and have it delegate to a new eleven-argument constructor, passing null for the IDs. The eleven-argument constructor then holds all the assignments. I prefer this to adding a setter only. Callers that build the bundle in one expression can then pass the restriction inline, and the field assignments stay in one place, so they cannot drift apart between two bodies. The existing doc comment warns that the two booleans can be swapped without a compile error. That stays true, so I keep the warning and add that the short form leaves the restriction unset.

I will also add a small query method that says whether a real restriction is present, that is, the set is non-null and non-empty. Otherwise every consumer has to repeat the null-or-empty test and could get it wrong, for example by treating an empty set as "export nothing". I will not give it an "is" or "get" prefix, so bean introspection and JSON binding do not see a phantom property. The getter and setter follow the plain style of the other collection accessors and store the set as passed. That is consistent with the header comment saying collections are not copied, which stays true.

Serialization stays safe. The serialVersionUID is fixed, and adding a field is a compatible change, so a bundle serialized before this change deserializes with the new field null, which means no restriction. The comment on serialVersionUID already describes exactly this case. The new getter and setter are named setAdjustIds and getAdjustIds, a normal bean pair. Three comments need updating. The header says the class holds no logic, which stops being strictly true once the check method exists. The default constructor's comment lists what starts out null and should say that a null restriction means unrestricted. The ten-argument constructor's comment now has to say it leaves the restriction unset.

Here is an example. Calling the ten-argument constructor with model 1, scene 11 and the single period pair (21, 31) gives today a bundle with no bill restriction at all. After the change, that call gives the same field values, getAdjustIds returns null, and the check method returns false, so the export behaves as before. Calling the new constructor with the same values plus a set containing 101 and 102 gives a bundle whose check returns true and whose getter returns that same set instance. Passing an empty set gives false, the same as null.

What this leaves open is the consumer. The query that builds the adjustment filter probably needs a matching "id in" condition when the check is true. That belongs to the service and has to be wired in there as a separate step. Until then, the new criterion is carried but ignored, which is harmless because its default is no restriction.

A test should pin down four things. The ten-argument constructor leaves the IDs null and the check false. An empty set also gives false. A non-empty set gives true and is returned as the same instance. A round trip through Java serialization keeps the set intact. The test could also confirm that the setter replaces a previously given set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of the criteria for an adjustment export query, including which head,
- * dimension and entry fields to fetch. It holds no logic. Lists and sets are stored as passed,
- * without copying, so later changes by the caller show through.
+ * dimension and entry fields to fetch, and optionally which adjustment bills to limit the export
+ * to. Its only logic is the check whether such a bill limit is set. Lists and sets are stored as
+ * passed, without copying, so later changes by the caller show through.
  */
 package kd.fi.bcm.business.adjust.model.export;
 
@@ -56,22 +57,40 @@
     // 是否需要包含权限类数据
     private boolean isContainPermClass = false;
 
+    // 指定导出的调整单ID，为空时不限制
+    private Set<Long> adjustIds;
+
     /**
      * Leaves both IDs at 0, every collection and orgRange null, and both flags false until setters
-     * run.
+     * run. A null adjustment ID set means the export is not limited to particular bills.
      */
     public QueryAdjustParam() {
     }
 
     /**
-     * Assigns every field from its same-named parameter. The two booleans, at positions five and
-     * ten, have the same type, so swapped arguments still compile.
+     * Assigns every field from its same-named parameter and leaves the adjustment ID limit unset,
+     * so all bills matching the other criteria are exported. The two booleans, at positions five
+     * and ten, have the same type, so swapped arguments still compile.
      */
     public QueryAdjustParam(long modelId, QueryOrgRange orgRange
             , long sceneId, List<Pair<Long, Long>> fyPeriodPairs
             , boolean isIncludeLink, Set<String> adjStatus
             , List<String> headFields, List<String> dimFields
             , List<String> entryFields, boolean isContainPermClass) {
+        this(modelId, orgRange, sceneId, fyPeriodPairs, isIncludeLink, adjStatus
+                , headFields, dimFields, entryFields, isContainPermClass, null);
+    }
+
+    /**
+     * Same as the ten-argument form, and additionally limits the export to the given adjustment
+     * bill IDs. A null or empty set means no limit. The set is stored as passed.
+     */
+    public QueryAdjustParam(long modelId, QueryOrgRange orgRange
+            , long sceneId, List<Pair<Long, Long>> fyPeriodPairs
+            , boolean isIncludeLink, Set<String> adjStatus
+            , List<String> headFields, List<String> dimFields
+            , List<String> entryFields, boolean isContainPermClass
+            , Set<Long> adjustIds) {
         this.modelId = modelId;
         this.orgRange = orgRange;
         this.sceneId = sceneId;
@@ -82,6 +101,7 @@
         this.dimFields = dimFields;
         this.entryFields = entryFields;
         this.isContainPermClass = isContainPermClass;
+        this.adjustIds = adjustIds;
     }
 
     public long getModelId() {
@@ -170,4 +190,24 @@
     public void setContainPermClass(boolean containPermClass) {
         isContainPermClass = containPermClass;
     }
+
+    /**
+     * The adjustment bill IDs the export is limited to; the stored set itself is returned and may
+     * be null.
+     */
+    public Set<Long> getAdjustIds() {
+        return adjustIds;
+    }
+
+    public void setAdjustIds(Set<Long> adjustIds) {
+        this.adjustIds = adjustIds;
+    }
+
+    /**
+     * True only when at least one adjustment bill ID is given; a null or empty set means the export
+     * is not limited to particular bills.
+     */
+    public boolean hasAdjustIdFilter() {
+        return adjustIds != null && !adjustIds.isEmpty();
+    }
 }
